The sync waiting screen in the FLRA home activity can trap the user. If the sync service never connects, stops responding or stays busy, the screen stays up for good, even though the records on the device could be used.

The wait should be bounded and should show the time left. If the service stays busy for a minute, open the home screen with a notice, keep refusing a second sync, and refresh when the sync ends. If it gives no answer for ten seconds, open home and allow updates. Only time with the screen in front counts, and rotation must not restart the minute.

The waiting screen has one regular way out: the checksyncstatus runnable has to get a 0 from doCheck. Anything else keeps the user where they are. The SyncCompleted broadcast also builds the home screen, but only if something sends it while the activity is resumed, so I can't treat it as a safety net for a service that has gone quiet.

I see three ways to get stuck. With service null, run posts itself again every second with no limit, so a binding that never arrives means an endless wait. With a service that keeps returning a non-zero value, the same thing happens. With a RemoteException, the catch block is empty and nothing is posted, so polling simply stops. That last one is the worst, because even a service that recovers a moment later is never asked again in that resume.

The first two cases look alike to the user but mean different things. A service that answers with non-zero is alive and says that a sync is running. A service that gives no answer tells me nothing, and there is no good reason to believe work is still going on. So I want two limits rather than one: a total of sixty polls on the waiting screen, and a run of ten polls in a row without an answer.

The difference matters because of serviceCheck. Its own comment says it also decides whether updateData refuses a new sync. If I cleared it whenever patience ran out, a busy service could find a second sync started beside it. If I never cleared it for a silent service, the user would reach home and then be told forever that a sync is already running. So the busy limit opens home and leaves serviceCheck true, while the silent limit clears it just as a 0 does.

That means serviceCheck can no longer stand for "the waiting layout is up". I need a separate homeShown flag, set in setHome itself right after the layout is replaced. Placing it there covers the broadcast path too, since that path also goes through setHome, and the poll then knows not to touch the waiting text once that layout is gone.

Take a service that answers 1 to every poll. Under the present lines the runnable posts itself after poll 60, after poll 600 and so on, and the waiting text never changes. Under the new lines waitPolls goes to 1 and the text ends in (59), then (58), and at the sixtieth poll setHome runs with a toast using the same sentence as the waiting screen. Polling goes on, and if poll 75 returns 0, home is rebuilt and serviceCheck becomes false.

Now take a service that stays null. Today each run takes the else branch, posts again and increments control, without end. With the new lines failedPolls climbs by one per run and the tenth run calls endSyncWait, which builds home and clears serviceCheck. If the service throws on polls 1 to 3 and answers 2 on poll 4, failedPolls drops back to 0 and the wait carries on. With results 2, 1, 0 nothing changes in the outcome: three polls and then home.

I keep the meaning of control as it is. It goes to doCheck, and the service probably looks at it, so it still starts at 1, still grows on a poll with a null service, and still does not grow when the call throws. The new counters are separate for that reason; using control as the clock would tie the limit to a value whose meaning belongs to the service.

Resuming needs care. At present onResume either polls or builds home, never both. Once home can be open while the service is busy, the user can go to another screen and come back with serviceCheck still true, and the history they return to should be fresh. So onResume builds home when homeShown is set or the check is finished, and separately starts polling when the check is still open. The removal of pending callbacks before posting stays, so loops do not stack.

I also stop the polling in onPause. Today the runnable keeps firing after a pause, which would use up the minute while nobody is looking and could swap layouts on a paused activity. The cost is small: a sync that ends while the user is away is noticed at the first poll, one second after resume, instead of being ready on return. I think that is fair for a limit meant to measure how long someone has stared at the screen.

Recreation is the other edge. Only serviceControl is saved now, so without more state every rotation would start the minute again, and a rotation after the early opening would bring the waiting screen back. I save homeShown and waitPolls next to it. A bundle lacking those keys yields false and 0, which equals a fresh start. I leave failedPolls out on purpose, because a recreated activity that is still checking binds anew and that binding deserves its own ten tries.

I considered rebinding by hand after a RemoteException. The binding is made with BIND_AUTO_CREATE, though, and the platform normally restarts such a service and calls onServiceConnected again, so continuing to poll is enough. I also considered a button that lets the user leave the waiting screen, but that needs layout and text changes, whereas a counter appended to the existing sentence gives both a sign of life and an end point.

One risk remains with the silent limit: a service that takes longer than ten seconds to connect while really syncing would leave Update open to a second run. I accept that, since a service in the same app should bind far sooner, and the alternative is an Update button that may never work again. Callers are not affected: AllAppsHomeActivity opens this activity with a plain intent, and the existing Robolectric test builds it through the default constructor and setup.

A test should set the service field to a stub and advance the main looper. It should pin that a constant 1 leaves home closed after 59 polls and opens it at 60 with serviceCheck still true, that a null or throwing service opens home at the tenth poll with serviceCheck false, and that an answer in between resets that run. It should also check that no poll happens while paused, and that recreation keeps waitPolls and homeShown.

@@ -3,9 +3,12 @@
  * with a history fragment and a bottom navigation bar. onCreate binds the service when
  * serviceCheck is true, and onResume checks the stored session, sending the user to login if it is
  * not valid. While waiting, onResume starts the checksyncstatus runnable, which polls the service
- * once a second until doCheck returns 0; then it calls setHome and clears serviceCheck. A
- * SyncCompleted broadcast, registered in onResume and removed in onPause, also calls setHome.
- * serviceCheck is saved across recreation so a finished sync is not waited on again.
+ * once a second until doCheck returns 0; then it calls setHome and clears serviceCheck. The wait
+ * is bounded: a service that stays busy for MAX_WAIT_POLLS polls gets the home screen opened while
+ * polling goes on, and one that gives no answer for MAX_FAILED_POLLS polls in a row is given up.
+ * Polling stops in onPause. A SyncCompleted broadcast, registered in onResume and removed in
+ * onPause, also calls setHome. serviceCheck, homeShown and waitPolls are saved across recreation
+ * so a finished sync is not waited on again and a rotation does not restart the wait.
  */
 package com.tormevel.flexsummary.flexflra.ui;
 
@@ -57,11 +60,35 @@
     Context context;
     ConnectionState cState;
     /**
-     * True while the activity is still waiting on the sync service; it decides whether onCreate
-     * binds, whether onResume polls or builds the home screen, and whether updateData refuses a
-     * new sync.
+     * True while the sync service has not reported the end of its sync; it decides whether
+     * onCreate binds, whether onResume polls, and whether updateData refuses a new sync. It can
+     * still be true with the home screen open, see homeShown.
      */
     Boolean serviceCheck = true;
+    /**
+     * Milliseconds between two polls of the sync service.
+     */
+    static final long POLL_INTERVAL = 1000;
+    /**
+     * Polls the waiting screen stays up for at most, one minute at the interval above.
+     */
+    static final int MAX_WAIT_POLLS = 60;
+    /**
+     * Polls in a row without an answer after which the service is given up.
+     */
+    static final int MAX_FAILED_POLLS = 10;
+    /**
+     * True once setHome has replaced the waiting layout.
+     */
+    Boolean homeShown = false;
+    /**
+     * Polls spent on the waiting screen so far.
+     */
+    int waitPolls = 0;
+    /**
+     * Current run of polls without an answer; not saved, as a new instance binds again.
+     */
+    int failedPolls = 0;
     final Handler handler = new Handler();
     Boolean serviceConnected = false;
     AdditionServiceConnection connection;
@@ -77,6 +104,8 @@
         // Storing the flag lets onCreate skip binding and go straight to setHome after a rotation
         // once the sync has already finished.
         savedInstanceState.putBoolean("serviceControl", serviceCheck);
+        savedInstanceState.putBoolean("homeShown", homeShown);
+        savedInstanceState.putInt("waitPolls", waitPolls);
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -95,6 +124,8 @@
         // A restored instance overrides the default of true, so a finished sync stays finished.
         if (savedInstanceState != null) {
             serviceCheck = savedInstanceState.getBoolean("serviceControl");
+            homeShown = savedInstanceState.getBoolean("homeShown");
+            waitPolls = savedInstanceState.getInt("waitPolls");
         }
 
         if (serviceCheck) {
@@ -148,12 +179,15 @@
             }
             util_Persist.storeSession(context, sess);
 
+            // The home screen may already be open while the service is still busy; it is rebuilt
+            // here either way so the history is up to date on return.
+            if (homeShown || !serviceCheck) {
+                setHome();
+            }
             if (serviceCheck) {
                 // Removing first keeps repeated resumes from stacking several polling loops.
                 handler.removeCallbacks(checksyncstatus);
-                handler.postDelayed(checksyncstatus, 1000);
-            } else {
-                setHome();
+                handler.postDelayed(checksyncstatus, POLL_INTERVAL);
             }
         } else {
             Intent loginIntent = new Intent(this, LoginActivity.class);
@@ -168,6 +202,8 @@
         // Must match the registration in onResume; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(syncCompleted);
+        // Only time in front of the user counts towards the wait; onResume starts polling again.
+        handler.removeCallbacks(checksyncstatus);
         super.onPause();
     }
 
@@ -176,6 +212,7 @@
         // Replaces the waiting layout, so the fragment and navigation lookups below only work
         // after this call.
         setContentView(R.layout.home_responsive_full_nav);
+        homeShown = true;
         util_Persist.storeConnectionState(context, cState);
 
         setHistory();
@@ -390,36 +427,69 @@
         }
 
         public void onServiceDisconnected(ComponentName name) {
-            // With service null, the polling loop keeps rescheduling itself without calling
-            // doCheck.
+            // With service null, each poll counts as one without an answer until the service is
+            // connected again or given up.
             service = null;
         }
+    }
+
+    /**
+     * Builds the home screen and marks the sync as no longer running, so updateData accepts a new
+     * one.
+     */
+    private void endSyncWait() {
+        setHome();
+        serviceCheck = false;
+    }
+
+    /**
+     * Shows the seconds left at most behind the waiting text; only valid while the waiting layout
+     * is up.
+     */
+    private void showWaitTime() {
+        TextView text = (TextView) findViewById(R.id.syncText);
+        text.setText(getResources().getString(R.string.PX_sync_in_operation_please_wait) + " (" + (MAX_WAIT_POLLS - waitPolls) + ")");
     }
 
     /**
      * Polls once a second; a result of 0 means the sync is done, so the home screen is built and
      * polling stops by not rescheduling. For example, results 2, 1, 0 give three polls and then
-     * setHome. A RemoteException ends the loop without a reschedule.
+     * setHome. A missing service or a RemoteException is a poll without an answer; too many of
+     * them in a row end the wait as well. A service that is only busy keeps being polled, but the
+     * home screen opens once the waiting screen has been up for MAX_WAIT_POLLS polls.
      */
     final Runnable checksyncstatus = new Runnable() {
         @Override
         public void run() {
+            boolean answered = false;
+            int done = -1;
             try {
                 if (service != null) {
-                    int done = service.doCheck(control);
-
-                    if (done == 0) {
-                        setHome();
-                        serviceCheck = false;
-                    } else {
-                        handler.postDelayed(this, 1000);
-                    }
-                } else {
-                    handler.postDelayed(this, 1000);
+                    done = service.doCheck(control);
+                    answered = true;
                 }
                 control += 1;
             } catch (RemoteException re) {
-            }
+                // Counted below as a poll without an answer.
+            }
+
+            failedPolls = answered ? 0 : failedPolls + 1;
+            if ((answered && done == 0) || failedPolls >= MAX_FAILED_POLLS) {
+                endSyncWait();
+                return;
+            }
+
+            if (!homeShown) {
+                waitPolls += 1;
+                if (waitPolls >= MAX_WAIT_POLLS) {
+                    // serviceCheck stays true, so updateData still refuses a second sync.
+                    setHome();
+                    Toast.makeText(context, getResources().getString(R.string.PX_sync_in_operation_please_wait), Toast.LENGTH_LONG).show();
+                } else {
+                    showWaitTime();
+                }
+            }
+            handler.postDelayed(this, POLL_INTERVAL);
         }
     };
 
